The map layers that depend on a feature gate (dining, food trucks, libraries, parking garages and rec sports) are checked one after another, and a single failing check ends the whole run. If the dining check fails with an IOException or a JsonDataException, the four layers after it are never decided, even when the configuration and their own gates allow them. Each gated layer should stand or fall on its own. A failed check should leave only its own layer unchanged, and every failure should be recorded, even if that means several reports from one load.

The gated part of loadFeatureFlags is a run of five if statements. Each one combines a configuration switch with a suspending or blocking call to featureGate.isFeatureEnabled, and sets one state on the model to true when both hold. All five sit inside the same try that also covers the configuration, and its catch clauses for JsonDataException and IOException are at the very end. An exception from any gate check therefore jumps past every if statement that follows it, and the function finishes after recording that one exception.

The result depends on the order of the statements, which says nothing about the layers themselves. Dining comes first, so a failure there costs food trucks, libraries, parking garages and rec facilities too, while a failure at REC_SPORTS costs only its own layer. The existing comment in the JsonDataException branch says that a malformed configuration leaves the map layers as they are. That is not reliable for an exception that comes from a gate, because the layers decided earlier have already been switched on by then. Whether isFeatureEnabled really throws these two types still has to be checked in the repository behind busStopRepository. It is probably backed by remote or stored data, and the present code already treats both types as expected failures.

Take a configuration with all five gated switches on, where the DINING check throws an IOException and the other four gates would answer true. Under the present lines isSearchingState is not set, and neither are showMapState, showListState, isRefreshingState and hasLocationState, because control has left the block. With the new lines isSearchingState is still not set, but the other four become true. One exception is recorded in both cases. If instead only the PARKING_GARAGES check throws, the present lines set the first three gated states and lose hasLocationState as well as isRefreshingState. The new lines lose only isRefreshingState.

I want the failure handled where the check is made, so I move the gated decision into a private helper, showGatedLayer. It takes the configuration switch, the Feature and a small lambda that sets the state. The helper catches the same two exception types, records them through ErrorLogger, and treats the gate as closed. Treating it as closed is the safe choice, because it matches the documented rule that a layer which is not enabled keeps its current value. Nothing is ever set to false.

The obvious alternative is to wrap each of the five if statements in its own try with two catch clauses. That gives the same behaviour, but it repeats the error handling five times and invites the copies to drift apart. Another option is to ask all gates first and apply the states afterwards. That would make the update look more atomic, but it does not isolate failures by itself, and it would delay a layer whose gate has already answered. Running the checks concurrently would also change the order in which gates are asked, which this problem does not call for.

Two details of the present conditions have to survive. The && means that the gate is not asked when the configuration switch is off, so the helper returns early in that case. The checks also run in sequence, in the same order as today, because the helper is a suspend function called five times in a row. The lambda runs after the try expression, so the inner catch clauses cover the gate check and nothing else. A cancellation is neither of the two caught types, so it still propagates out of the helper.

The outer try stays, since the configuration can fail with the same exceptions and there is nothing to decide without it. I add a comment to its IOException branch, because that branch is now about the configuration and no longer about the gates. The function's KDoc also needs a sentence on independent layers. The local featureGate moves into the helper, which is now the only place that uses it.

There is one visible cost. If every gate fails, for example because the device is offline and the answers are not cached, one load records up to five exceptions where it records one today. It may also wait for five failing checks instead of one. I accept that, because each report belongs to a different layer. The view model runs this step with index 0 and passes only itself besides, so nothing changes for that caller in how the task is built or started.

A test should use a gate that throws for one feature and answers true for the rest, and assert that exactly that layer's state is unchanged while the others are true. It is worth running this once with DINING and once with a feature from the middle, and with both exception types. A second case should switch a layer off in the configuration and assert that its gate is never asked. A third should let all five gates throw and expect five recorded exceptions, with isLoadingState still true when the buildings switch is on.

@@ -39,10 +39,10 @@
 
     /**
      * Each map layer flag is only ever set to true here; a disabled or missing layer leaves the
-     * current value untouched.
+     * current value untouched. The gated layers are decided independently of each other, so a gate
+     * check that fails leaves only its own layer as it is.
      */
     private suspend fun loadFeatureFlags() {
-        val featureGate = model.busStopRepository
         try {
             val configuration: CampusMapConfiguration?
             // app/campusmap/CampusMapConfigLoader is CampusMapConfiguration.loadConfiguration (standing nowhere), over the settings the view model holds
@@ -58,20 +58,20 @@
                 }
                 // Dining, food trucks, libraries, parking and rec layers need both the
                 // configuration switch and the feature gate; entrances and buildings need only the
-                // configuration.
-                if (configuration.mapFeatureDiningEnabled && featureGate.isFeatureEnabled(Feature.DINING)) {
+                // configuration. The gates are asked one after another, in this order.
+                showGatedLayer(configuration.mapFeatureDiningEnabled, Feature.DINING) {
                     model.isSearchingState.value = true
                 }
-                if (configuration.mapFeatureWelreVioEnabled && featureGate.isFeatureEnabled(Feature.FOOD_TRUCKS)) {
+                showGatedLayer(configuration.mapFeatureWelreVioEnabled, Feature.FOOD_TRUCKS) {
                     model.showMapState.value = true
                 }
-                if (configuration.mapFeatureLibrariesEnabled && featureGate.isFeatureEnabled(Feature.LIBRARIES)) {
+                showGatedLayer(configuration.mapFeatureLibrariesEnabled, Feature.LIBRARIES) {
                     model.showListState.value = true
                 }
-                if (configuration.mapFeatureParkingGaragesEnabled && featureGate.isFeatureEnabled(Feature.PARKING_GARAGES)) {
+                showGatedLayer(configuration.mapFeatureParkingGaragesEnabled, Feature.PARKING_GARAGES) {
                     model.isRefreshingState.value = true
                 }
-                if (configuration.mapFeatureRecFacilitiesEnabled && featureGate.isFeatureEnabled(Feature.REC_SPORTS)) {
+                showGatedLayer(configuration.mapFeatureRecFacilitiesEnabled, Feature.REC_SPORTS) {
                     model.hasLocationState.value = true
                 }
             }
@@ -79,7 +79,33 @@
             // A malformed configuration is only logged; the map layers stay as they are.
             ErrorLogger.recordException(e)
         } catch (e: IOException) {
+            // The same holds for a configuration that cannot be read at all.
             ErrorLogger.recordException(e)
         }
     }
+
+    /**
+     * Shows one layer that needs both its configuration switch and its feature gate. A gate check
+     * that fails is logged and counts as closed, so it costs only this layer and not the ones
+     * decided after it.
+     */
+    private suspend fun showGatedLayer(isConfigured: Boolean, feature: Feature, show: () -> Unit) {
+        // The gate is never asked about a layer that the configuration switches off.
+        if (!isConfigured) {
+            return
+        }
+        val featureGate = model.busStopRepository
+        val isGateOpen = try {
+            featureGate.isFeatureEnabled(feature)
+        } catch (e: JsonDataException) {
+            ErrorLogger.recordException(e)
+            false
+        } catch (e: IOException) {
+            ErrorLogger.recordException(e)
+            false
+        }
+        if (isGateOpen) {
+            show()
+        }
+    }
 }
